Scanning a QR code to log in to the web portal breaks down on two everyday edge cases. A quick double tap on the scan button can open the scanner twice, stacking two readers and possibly sending two login attempts. The decoded text is also sent exactly as read. Codes with a trailing line break, padding or a leading byte order mark go out with that junk attached, and a code that decodes to nothing visible is still sent. Each tap should open at most one scanner, and only a clean, non-blank code should be sent.

Today a tap on the scan button goes through onClick to doQrScan. That method builds a BarcodeHelper with autofocus and QR-only set, attaches the HTML info text and calls startBarCodeForResult. Nothing records that a scanner is already opening. The scanner is probably a separate activity started for a result, and starting it is asynchronous. Until it comes to the front, this fragment is still resumed and its buttons still take taps. A second tap in that window runs doQrScan again and asks for a second scanner. The user then has to get through two readers, and each one can hand back a decoded code.

The second weakness is in onActivityResult. When handleResult says the result is ours and hasBarcode is true, displayValue goes straight into sendQRCode. The comment says so plainly: the decoded text is sent unchanged. QR generators differ, though. Many append a newline, some pad with spaces, and some write a byte order mark before UTF-8 text. None of that can be part of a login token. A code can also decode to an empty or all-whitespace string, and today that string is sent to the connector as if it were a real code.

For the double tap I want a small guard in the fragment. It is a boolean that doQrScan sets just before it calls startBarCodeForResult, and while it is set, doQrScan returns at once. I check it inside doQrScan rather than in onClick, because doQrScan is where a scanner actually gets started. That keeps the guard tied to the scanner and away from any other click handling. The log-out button is not affected.

The harder part is clearing the flag reliably. The obvious place is onActivityResult, once handleResult reports the result as handled. That covers a scan with a barcode, a scan without one, and a cancelled scan, because each of them comes back as a handled result. If clearing happened only there, though, any path where the result never arrives would leave the scan button dead for good. To cover that, I also clear the flag in onResume. Opening the scanner pauses the fragment, and coming back resumes it. The activity result is delivered before onResume, so by the time the fragment resumes, any scanner it opened has closed. A tap that comes in before the pause is still blocked, and that is the case that matters.

I considered keeping the flag in the saved instance state so it would survive recreation, and decided against it. After process death the field starts out false anyway, and onResume resets it. Persisting it would only add a way for a stale true to outlive the scanner. It would also add a bundle key for no gain. With the onResume reset, the flag lives only while a scanner is open. That is close to the class header's claim that the fragment holds no state between actions, but not the same, so I reword that sentence.

onResume needs super.onResume() first. VippieFragment probably extends the support Fragment and may do its own work there, and that still has to be checked. I add no other lifecycle overrides.

For the decoded text I add a private static helper placed next to the other message builders. It takes displayValue and returns either the cleaned code or null. It moves inward from both ends, skipping any character at or below a space and the byte order mark U+FEFF, and keeps what is left between them. I do not simply call trim(), because trim() removes characters up to U+0020 and leaves a leading U+FEFF where it is. I also do not strip the mark only once at the very start, because a padded code such as " \uFEFFabc" would then keep it. Walking both ends with the same test handles any mix of the two. A null displayValue gives null, and so does a string made only of ignorable characters.

onActivityResult then sends only a non-null result. A code that cleans down to nothing is dropped, the same way a handled result without a barcode already is, so the connector never sees an empty code. I leave the fragment otherwise unchanged in that case. There is no string resource for a "nothing readable in this code" message, and reopening the scanner on its own could surprise the user. Characters inside the code are kept exactly, since I cannot know which characters a valid token may contain. Only the ends are cleaned.

Four examples show the difference. A code whose displayValue is "ABC123\n" is sent today as "ABC123\n", newline included. Under the new lines it goes to sendQRCode as "ABC123". A code that decodes to three spaces is sent today as "   ". Under the new lines normalizeQrCode returns null and nothing is sent. A code like "\uFEFF token " becomes "token". A plain "token" passes through unchanged, so well-formed codes behave exactly as before.

The guard changes two things a user can notice. A fast second tap no longer opens a second scanner. After the scanner closes, whether with a code, without one, or by the back key, the button works again straight away, because onActivityResult clears the flag and onResume clears it a second time. A result that is not ours still goes to super.onActivityResult and does not touch the flag, because the clearing sits inside the isHandled branch.

The comments need to stay true. The header sentence about holding no state is reworded. The comment in onActivityResult that says the value is sent unchanged now has to say it is sent trimmed, and that a blank one is dropped. The new field gets a short comment on why it exists, and so does the onResume reset.

Tests should pin down the helper directly. It should return null for null, "", " ", "\n\t" and "\uFEFF". It should return "ABC123" for "ABC123\n", " ABC123 " and "\uFEFFABC123". It should return "A B" for " A B ", which shows inner spaces are kept. For the guard, a fragment test should call onClick on the scan view twice without pausing and check that only one scanner start is requested. After onResume, a further click should start a scanner again, and after a handled activity result, a click should also start one.

@@ -4,7 +4,8 @@
  * then attaches this fragment as click listener, in that order because the later steps use the
  * fields the first one fills. A scan is started through BarcodeHelper, and its outcome comes back
  * through onActivityResult, which asks BarcodeHelper to decode it. Each action builds a fresh
- * QrLoginConnector, so the fragment holds no state between actions.
+ * QrLoginConnector, so apart from remembering that a scanner is already open the fragment holds no
+ * state between actions.
  */
 package unique.packagename.features.qrCode;
 
@@ -38,6 +39,12 @@
 
  	private View mScanCode;
  	private View mLogOut;
+
+	/**
+	 * Set while a scanner started by doQrScan is open, so a quick second tap cannot stack another
+	 * scanner on top of the first one. Cleared when the result comes back and again in onResume.
+	 */
+	private boolean mScanInProgress;
 	
 	
 	@Override
@@ -52,6 +59,14 @@
 		initWidgets(view);
 		setupWidgets();	
 		setupOnClicks();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Being resumed means any scanner this fragment opened has closed, so a result that never
+		// arrived must not leave the scan button dead.
+		mScanInProgress = false;
 	}
 
 	private void setupOnClicks() {
@@ -83,6 +98,31 @@
 		return getString(R.string.web_qr_msg_start) + " <b>" + getString(R.string.web_portal) + " </b> " + getString(R.string.web_qr_msg_end);
 	}
 
+	/**
+	 * Returns the decoded text without the surrounding whitespace, line breaks and byte order marks
+	 * that some generators add, or null when nothing usable is left.
+	 */
+	@Nullable
+	private static String normalizeQrCode(@Nullable String rawCode) {
+		if (rawCode == null) {
+			return null;
+		}
+		int start = 0;
+		int end = rawCode.length();
+		while (start < end && isIgnorableQrChar(rawCode.charAt(start))) {
+			start++;
+		}
+		while (end > start && isIgnorableQrChar(rawCode.charAt(end - 1))) {
+			end--;
+		}
+		return start == end ? null : rawCode.substring(start, end);
+	}
+
+	private static boolean isIgnorableQrChar(char c) {
+		// trim() alone would keep a byte order mark, so it is skipped explicitly.
+		return c <= ' ' || c == '\uFEFF';
+	}
+
 	@Override
 	public String getName(Context context) {
 		return context.getString(R.string.web_title);
@@ -107,25 +147,35 @@
 	}
 
 	private void doQrScan() {
+		if (mScanInProgress) {
+			// A tap that arrives before the first scanner shows up would open a second one.
+			return;
+		}
 		BarcodeHelper.Builder barcodeHelperBuilder = new BarcodeHelper.Builder(this);
 		// The chained calls configure the reader before build; the info text is the HTML string
 		// from buildQRInfoMsg, with the portal name wrapped in bold tags between the start and end
 		// messages.
 		barcodeHelperBuilder.withAutoFocus(USE_FOCUS).withQROnly(QR_CODE_ONLY).withInfo(buildQRInfoMsg());
 		BarcodeHelper barcodeHelper = barcodeHelperBuilder.build();
+		mScanInProgress = true;
 		barcodeHelper.startBarCodeForResult();
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// handleResult decides whether this result belongs to the barcode reader; a handled result
-		// without a barcode is dropped, and only results it does not handle reach the superclass.
+		// without a barcode, or with one that holds no usable text, is dropped, and only results it
+		// does not handle reach the superclass.
 		BarcodeHelper.BarcodeWrapper barcodeWrapper = BarcodeHelper.handleResult(requestCode, resultCode, data);
 		if (barcodeWrapper.isHandled()) {
+			mScanInProgress = false;
 			if (barcodeWrapper.hasBarcode()) {
-				// displayValue, the decoded text of the code, is sent unchanged.
-				String barcodeString = barcodeWrapper.getBarcode().displayValue;
-				new QrLoginConnector().sendQRCode(barcodeString);
+				// displayValue, the decoded text of the code, is sent without surrounding whitespace
+				// or byte order marks; a code that is blank once cleaned is not sent at all.
+				String barcodeString = normalizeQrCode(barcodeWrapper.getBarcode().displayValue);
+				if (barcodeString != null) {
+					new QrLoginConnector().sendQRCode(barcodeString);
+				}
 			}
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
